The click loop tests repeat themselves. The tempo arithmetic `60 * 44100 / 120` is written out in three places. The loop that walks a bar twice and checks each cell is spelled out in one test and unrolled into two identical calls in the other. The WAV decoding sits inline in the first test, and the registry lookup for a sound's samples is written twice. A new loop shape, or a change of rate or tempo, means repeating or hunting down the same lines. The tests should say the frame count once and walk bars one way, and every check must stay as strict as it is today.

Three tests in this class check the audio path, and the same pieces keep reappearing. The frame count of one beat is computed inline as `60 * 44100 / 120` in the sub-beat test, where it is halved, and twice more in the zero-beats test. The number means one thing, frames per beat at the tempo the tests assume, but it has no name. A reader has to rebuild it from the comment each time.

The two loop tests also have the same shape. The sub-beat test builds a `bar` array of eight sounds and loops `2 * bar.length` times. For each cell it calls `assertCell` with `bar[i % bar.length]` and `i % 2 == 0` as the main-beat flag. The zero-beats test does the same walk for a one-cell bar, but it writes it as two literal `assertCell` calls with `true`. The only real differences between them are the cell length, how many cells make one beat, and the sounds in the bar. That is a natural helper: play two bars of the given sounds at a given cell length, and mark the first of every `cellsPerBeat` cells as a main beat. With `cellsPerBeat` at 2 the flag is `i % 2 == 0`, which is what the sub-beat test asserts today. With 1 it is `i % 1 == 0`, always true, which is what the zero-beats test asserts for both of its cells.

I check that the walk is the same in both cases. In the sub-beat test, today `i` runs from 0 to 15 and `bar[i % 8]` picks ACCENT, SUB, REGULAR, SUB and so on, with length `22050 / 2 = 11025`. The helper takes the bar as varargs, so it gets the same eight sounds in the same order and `FRAMES_PER_BEAT / 2 = 11025`. The sixteen cells get the same sound and the same flag. In the zero-beats test, today there are two cells of 22050 frames, REGULAR, main beat. The helper with a one-element bar loops `2 * 1 = 2` times with `bar[0]` = REGULAR and flag true. That is identical, so no check is dropped or loosened.

The iterator must still be taken after the state is set. Today both tests call `setCurrentValue` and then `Container.SAMPLE_LOOP.iterator()`. I pass `Container.SAMPLE_LOOP.iterator()` straight into the helper call, which comes after `setCurrentValue`, so the order holds. The local `player` variables go away because only the helper uses the iterator.

For the tempo I introduce `SAMPLE_RATE = 44100`, `TEMPO = 120` and `FRAMES_PER_BEAT = 60 * SAMPLE_RATE / TEMPO`. With integer arithmetic that is 2646000 / 120 = 22050, the same value the inline expressions give. The comments in the tests already state 22050 and 11025, so I keep those figures next to the constants and the calls. The comment in `assertCell` about a 22050-frame cell taking three chunks of an 8000-frame buffer stays true.

I considered a single helper that takes the whole bar layout, the beats count and the sub-beats count, and sets the state itself. That would hide which `State` values each test changes, which is the point of each test. So state setup stays in the tests, and the helper only walks and checks cells. I also considered parameterising by bars count. Both tests run exactly two bars, so a fixed "two bars" helper keeps the calls short. Its name says what it does, and it keeps the existing reason for the second bar: it shows that the pattern repeats.

The first test decodes each WAV resource inline: it skips 44 header bytes, halves the rest into a `short[]`, and reads little-endian. That logic is about the resource format, not the assertion. I move it into a `wavData(sound)` helper that returns the PCM samples and keeps its comment about the header and the odd last byte. The loop body then reads as one assertion comparing `wavData(sound)` to the registry's samples, still with `sound.name()` as the message. The helper is an instance method that `throws Exception`, because it uses `context()` and `Streams.toByteArray`, and the test already declares `throws Exception`.

`Container.SOUND_REGISTRY.get(sound).getSamples()` appears in the first test and in `assertCell`. A small static `samplesOf(sound)` names it, and both places use it. The odd-length check at the end of the first test, `{1, 2, 3}` decoding to `{0x0201, 0}`, is independent and stays as it is.

The edge cases to watch are the integer divisions. `FRAMES_PER_BEAT / 2` must stay 11025, and 22050 is even, so nothing is lost. The chunk loop in `assertCell` still needs the last chunk of each cell to end exactly at the cell length, or the `arraycopy` overflows. That is unchanged because the lengths are the same. The imports for `ByteBuffer`, `ByteOrder` and `Streams` are still needed by `wavData`. `SamplePool.Iterator` is still named in the helper signatures, and it lives in the same package.

Afterwards the tests should pin down exactly what they do now: the sixteen sub-beat cells with alternating main-beat flags, the two regular main-beat cells at zero beats, the chunk counts, and the decoded WAV data per sound. A new loop shape then costs one `assertTwoBars` call with its sounds.

@@ -22,20 +22,20 @@
 
 public class ClickLoopTest extends AppTest {
 
+    // The tests assume 44100 frames a second at 120 beats a minute.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int TEMPO = 120;
+    /** 60 × 44100 / 120 = 22050 frames in one beat. */
+    private static final int FRAMES_PER_BEAT = 60 * SAMPLE_RATE / TEMPO;
+
     @Test
     public void soundsDecodeTheWholeDataChunkOfTheirWavResource() throws Exception {
         launch();
 
         for (WellKnownSounds sound : WellKnownSounds.values()) {
-            byte[] file = Streams.toByteArray(context().getResources().openRawResource(sound.getResourceId()));
-            // Skips a 44-byte header and reads two bytes per 16-bit sample; integer division drops
-            // an odd last byte.
-            short[] data = new short[(file.length - 44) / 2];
-            ByteBuffer.wrap(file, 44, data.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
-
             // The registry's samples must equal the raw data, and the failure message names the
             // sound.
-            assertArrayEquals(sound.name(), data, Container.SOUND_REGISTRY.get(sound).getSamples());
+            assertArrayEquals(sound.name(), wavData(sound), samplesOf(sound));
         }
         // An odd data chunk ends in half a sample, read as silence.
         assertArrayEquals(new short[] {0x0201, 0},
@@ -46,16 +46,12 @@
     public void loopPlaysAccentThenRegularBeatsWithSubBeatsBetweenBarAfterBar() throws Exception {
         launch();
         State.SUB_BEATS_COUNT.setCurrentValue(2);
-        SamplePool.Iterator player = Container.SAMPLE_LOOP.iterator();
-        // With 4 beats and 2 sub beats a bar has 8 cells: the accent first, and a sub click after
-        // each beat.
-        WellKnownSounds[] bar = {ACCENT, SUB, REGULAR, SUB, REGULAR, SUB, REGULAR, SUB};
 
-        for (int i = 0; i < 2 * bar.length; i++) {
-            // 60 × 44100 / 120 = 22050 frames a beat, halved to 11025 per cell; even cells are
-            // main beats, and running two bars shows the pattern repeats.
-            assertCell(player, 60 * 44100 / 120 / 2, bar[i % bar.length], i % 2 == 0);
-        }
+        // With 4 beats and 2 sub beats a bar has 8 cells of 22050 / 2 = 11025 frames: the accent
+        // first, and a sub click after each beat. Two cells make a beat, so even cells are main
+        // beats.
+        assertTwoBars(Container.SAMPLE_LOOP.iterator(), FRAMES_PER_BEAT / 2, 2,
+                ACCENT, SUB, REGULAR, SUB, REGULAR, SUB, REGULAR, SUB);
     }
 
     @Test
@@ -64,10 +60,19 @@
         // Zero beats gives no accent: each cell is a full 22050-frame beat of the regular sound,
         // and each is a main beat.
         State.BEATS_COUNT.setCurrentValue(0);
-        SamplePool.Iterator player = Container.SAMPLE_LOOP.iterator();
 
-        assertCell(player, 60 * 44100 / 120, REGULAR, true);
-        assertCell(player, 60 * 44100 / 120, REGULAR, true);
+        // A bar is then a single cell, so two bars are two cells.
+        assertTwoBars(Container.SAMPLE_LOOP.iterator(), FRAMES_PER_BEAT, 1, REGULAR);
+    }
+
+    /**
+     * Plays two bars and checks each cell against the bar's sounds; the first of every cellsPerBeat
+     * cells is a main beat. Running two bars shows the pattern repeats.
+     */
+    private void assertTwoBars(SamplePool.Iterator player, int cellLength, int cellsPerBeat, WellKnownSounds... bar) {
+        for (int i = 0; i < 2 * bar.length; i++) {
+            assertCell(player, cellLength, bar[i % bar.length], i % cellsPerBeat == 0);
+        }
     }
 
     /** Reads one cell in chunks, as the player writes them, and compares it to the sound padded with silence. */
@@ -88,6 +93,20 @@
         assertEquals((length + bufferSize - 1) / bufferSize, chunks);
         // copyOf pads the sound with zeros up to the cell length, or cuts it if the sound is
         // longer.
-        assertArrayEquals(sound.name(), Arrays.copyOf(Container.SOUND_REGISTRY.get(sound).getSamples(), length), played);
+        assertArrayEquals(sound.name(), Arrays.copyOf(samplesOf(sound), length), played);
+    }
+
+    /** Reads the PCM data of a sound's WAV resource. */
+    private short[] wavData(WellKnownSounds sound) throws Exception {
+        byte[] file = Streams.toByteArray(context().getResources().openRawResource(sound.getResourceId()));
+        // Skips a 44-byte header and reads two bytes per 16-bit sample; integer division drops
+        // an odd last byte.
+        short[] data = new short[(file.length - 44) / 2];
+        ByteBuffer.wrap(file, 44, data.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+        return data;
+    }
+
+    private static short[] samplesOf(WellKnownSounds sound) {
+        return Container.SOUND_REGISTRY.get(sound).getSamples();
     }
 }
